Events written to a connection can sit in its output stream with no flush on the way. This happens when a write fails partway through a batch and the caller asked for the error rather than a close, when a scheduled flush itself fails, and when the time between flushes is configured below one. The peer then waits for events we believe were sent. Once anything may have been written, a flush should always be scheduled. If that flush fails, the connection should be closed instead of carrying on silently. Normal flush timing must stay as it is.

The whole scheme rests on one number. `nextFlush` is -1 when nothing is owed and otherwise holds the remaining `canRun` calls before a flush. If events are in the stream while `nextFlush` says -1, nothing here will ask for a flush until some later write happens to arm it. So I look for every way to reach that state, and I find several in the present lines.

The first is a failing write. In `processObject` the countdown is armed after the events have gone through `actualWrite`, in the same straight run of statements. If `actualWrite` throws, control leaves the synchronized block and the arming never happens. With `closeOnError` false the exception goes back to the caller and the connection stays open, so whatever was written before the failure is left behind.

Take an array of three events where the third one throws, on an idle handler with `closeOnError` false. Today two events are in the stream, `nextFlush` is still -1, and every `canRun` call returns false. With the arming in a finally block, `nextFlush` becomes 2, the first `canRun` call takes it to 1 and returns false, and the second resets it to -1 and returns true. The two good events then go out on the usual schedule, and the caller still receives the same exception.

The second is the start value. `sMaxTimeBetweenFlushes` is a public static that anyone may set, and it is copied into `nextFlush` as it stands. With 0, `canRun` sees something other than -1, decrements to -1, compares that with 0 and returns false. The handler now looks idle and the flush is forgotten. With -1 the arming writes the idle marker itself. With -5 the countdown moves away from zero, so the handler stays active without ever becoming due.

Reading anything below 1 as 1 is the closest sensible meaning, because a person who sets 0 surely wants the flush as soon as possible. Under the new lines a setting of 0 gives a countdown of 1, and the first `canRun` call returns true. The default of 2 passes through `Math.max` untouched, so ordinary timing does not move.

I also change the comparison in `canRun` from equal to zero to at or below zero. That looks redundant next to the clamp, but `nextFlush` is protected and `fConnectionPeakWriteHandler` extends this class with its own `processObject`, so it probably sets the countdown without passing through my helper. A 0 stored that way now becomes due rather than vanishing. A stored -1 cannot be rescued there, since it means idle by definition.

The third is the order of signalling. The present code calls `myFlusher.signal()` first and assigns `nextFlush` afterwards. `active()` reads the field without taking the `eventOut` lock, so a flusher that wakes promptly can still see -1 and pass this handler by. Whether it then sleeps again depends on how it waits, which has to be checked, but setting the countdown before the signal removes the question. Making the field volatile lets that unlocked read see the new value. The compound decrement stays under the lock, so volatile is not asked to make it atomic.

The fourth is a failing flush. `canRun` resets the countdown before it returns true, so when `run` then fails inside `flush()` there is nothing pending any more. Today the exception is logged and that is all. The connection stays open with unsent events until another write comes along, and on a quiet connection that may be a long time.

I considered arming the countdown again after a failed flush. On a broken socket that would fail and log over and over, and after an error part way through a flush I cannot say how much the peer has received. `processObject` already treats a failed write as fatal unless the caller asks for the exception. `run` has no caller to hand an exception to, so closing is the matching outcome.

That has a consequence worth naming. A caller who passes `closeOnError` false on a socket that is truly broken gets its exception, and shortly afterwards the scheduled flush will probably fail too and close the connection. I accept this, because a stream that cannot be flushed is of no use to that caller either. If the failure was only one bad event, the flush succeeds and the connection lives on.

The close needs some care. It happens after the `eventOut` lock is released, as in the write path, so it does not hold up writers. It is skipped when the connection is already dead, so an ordinary shutdown racing with a flush does not lead to a second close. I catch `Throwable` around both the flush and the close, since the flusher is shared and an escaping error could probably hurt other connections as well. I still want to check that the flusher does not hold its own monitor while calling `run`, because closing probably leads back to `remove`.

For the write path, a simpler option is to arm the countdown before writing, which would need no finally block. I reject it because the signal would wake the flusher while the write still holds `eventOut`, and `canRun` would then block on that lock for as long as the write takes. On a slow peer this would stall the shared flusher more often than today. Arming at the end, whether or not the write succeeded, avoids that. If the very first event fails we may schedule a flush with little or nothing to send, which is harmless.

There is one thing I deliberately leave alone. A write can slip in between `canRun` returning true and `run` taking the lock, and it then arms a countdown for data that the current flush already carries. Clearing `nextFlush` after the flush would save a spare call, but `fConnectionPeakWriteHandler` calls `super.run()` from its own `run`, and it may have armed the countdown for something it has yet to write. A spare flush is much cheaper than a lost one.

Tests should pin the three-event batch, with the exception still reaching the caller and the second `canRun` call returning true. Start values of 0, -1 and -5 should each be due on the first call, and the default on the second. A second write during a pending countdown must not restart it. A stream whose `flush()` throws should leave the connection closed with nothing escaping from `run`, and one that fails after the connection has died should cause no further close. A null object should still arm the countdown, as it does now.

@@ -2,9 +2,11 @@
  * Writes events to a connection's event output stream and leaves the flush to a shared flusher
  * instead of flushing after every write. The constructor registers the handler with a flusher from
  * the flush manager. processObject writes under the eventOut lock and, when no flush is pending,
- * signals the flusher and arms a countdown in nextFlush. canRun counts that down and reports true
- * when it reaches zero, and run then flushes the stream, or removes the handler once the
- * connection is no longer alive. close also removes it from the flusher.
+ * arms a countdown in nextFlush and signals the flusher. It does so even when the write fails, so
+ * that events written before the failure are still flushed. canRun counts down and reports true
+ * when the flush is due, and run then flushes the stream, or removes the handler once the
+ * connection is no longer alive. A flush that fails closes the connection. close also removes the
+ * handler from the flusher.
  */
 package com.zalvavio.foundation.io;
 
@@ -19,12 +21,13 @@
     protected int myFlusherIdx;
     /**
      * -1 means no flush is pending; any other value is the number of canRun calls left before a
-     * flush is due.
-     */
-    protected long nextFlush = -1;
+     * flush is due. It is changed under the eventOut lock only, and is volatile because active
+     * reads it without that lock.
+     */
+    protected volatile long nextFlush = -1;
     /**
      * Start value of the nextFlush countdown; with the default of 2, the second canRun call after
-     * a write returns true.
+     * a write returns true. The smallest useful value is 1, and anything below it counts as 1.
      */
     public static long sMaxTimeBetweenFlushes = 2;
 
@@ -53,7 +56,7 @@
             synchronized(myConnection.eventOut)
             {
                 myConnection.inWrite = true;
-                if( anObject != null )
+                try
                 {
                     if( anObject instanceof Object[] )
                     {
@@ -63,17 +66,17 @@
                             myConnection.actualWrite((fBaseEvent)events[i]);
                         }
                     }
-                    else
+                    else if( anObject != null )
                     {
                         myConnection.actualWrite((fBaseEvent)anObject);
                     }
                 }
-                // The countdown is armed only when none is pending, so later writes do not push
-                // back a flush that the first write already scheduled.
-                if( nextFlush == -1 )
+                finally
                 {
-                    myFlusher.signal();
-                    nextFlush = sMaxTimeBetweenFlushes;
+                    // A write that fails halfway through a batch leaves the earlier events in the
+                    // stream, so the flush is owed in that case too. Arming waits until the write
+                    // is over, so that the flusher is not woken just to block on this lock.
+                    armFlush();
                 }
             }
         }
@@ -81,7 +84,8 @@
         {
             // The caller chooses the outcome: with closeOnError false, an IOException is rethrown
             // as-is and any other error is logged and wrapped; otherwise the connection is closed
-            // and the error is not thrown.
+            // and the error is not thrown. In the first case the connection stays open, and the
+            // flush armed above sends the events that were written before the error.
             if( !closeOnError ) {
                 myConnection.inWrite = false;
                 if( e instanceof IOException )
@@ -97,6 +101,46 @@
 	}
 
     /**
+     * Starts the countdown to the next flush and wakes the flusher, unless a flush is already
+     * pending. The caller must hold the eventOut lock.
+     */
+    private void armFlush()
+    {
+        // A pending countdown is left alone, so later writes do not push back a flush that the
+        // first write already scheduled.
+        if( nextFlush != -1 )
+        {
+            return;
+        }
+        // The countdown is set before the signal, so a flusher that wakes at once finds this
+        // handler active. A start value below 1 could be mistaken for "no flush pending".
+        nextFlush = Math.max(1, sMaxTimeBetweenFlushes);
+        myFlusher.signal();
+    }
+
+    /**
+     * Logs a failed flush and closes the connection. Must be called without the eventOut lock.
+     *
+     * @param anError what the flush failed with
+     */
+    private void flushFailed(Throwable anError)
+    {
+        fLogger.println(anError);
+        try
+        {
+            // The connection may have been closed by someone else while the flush was running.
+            if( myConnection.isAlive() )
+            {
+                myConnection.close();
+            }
+        }
+        catch(Throwable e)
+        {
+            fLogger.println(e);
+        }
+    }
+
+    /**
      * Specifies whether write operation's using this WriteHandler cause violent writes
      * to the socket or not.
      *
@@ -120,6 +164,10 @@
         }
     }
 
+    /**
+     * Flushes the event output stream. Called when canRun has returned true. No error leaves this
+     * method, a failed flush closes the connection instead.
+     */
     public void run()
     {
         // A dead connection removes itself from the flusher so it is not polled again.
@@ -136,12 +184,19 @@
                 myConnection.eventOut.flush();
             }
         }
-        catch (IOException e)
-        {
-            fLogger.println(e);
-        }
-    }
-
+        catch (Throwable e)
+        {
+            // canRun has already reset the countdown, so nothing would flush the remaining events
+            // until the next write. There is no caller to report to, so the connection is closed.
+            flushFailed(e);
+        }
+    }
+
+    /**
+     * Tells whether a flush is pending. Takes no lock, so it never waits for a write in progress.
+     *
+     * @return TRUE if the countdown to a flush is running
+     */
     public final boolean active()
     {
         return nextFlush != -1;
@@ -151,7 +206,7 @@
     {
         // This takes the same lock as processObject, so arming and counting down never interleave.
         // Trace: a write sets 2, the first call leaves 1 and returns false, the second reaches 0,
-        // resets to -1 and returns true.
+        // resets to -1 and returns true. With a start value of 1 the first call returns true.
         synchronized(myConnection.eventOut)
         {
             if( nextFlush == -1 )
@@ -159,7 +214,9 @@
                 return false;
             }
             nextFlush--;
-            if( nextFlush == 0 )
+            // Subclasses can set nextFlush themselves, so a countdown that started at zero or
+            // below is treated as due instead of being stepped over.
+            if( nextFlush <= 0 )
             {
                 nextFlush = -1;
                 return true;
